The zoomable picture view can only be zoomed with a two-finger pinch. A double tap, which most people try first and which is the only easy option one-handed, does nothing at all. Double-tapping the fitted picture should zoom in around the tapped spot, and double-tapping a zoomed picture should return it to the fitted view. Both changes should animate briefly rather than jump, and the picture must never leave a gap at an edge. The existing pinch and drag behaviour and the maximum zoom limit must keep working as they do now.

Today the only way to change the zoom is the ScaleGestureDetector in init. Its onScale clamps mZoom * factor between mMinZoom and mMaxZoom, derives the factor back from the clamped value, post-scales mMatrix about the focus point and then calls fixEdges. onTouchEvent passes every event to that detector and otherwise only handles single-finger drags, and only while mZoom > mMinZoom. Two quick taps are two ACTION_DOWN and ACTION_UP pairs. They only reset mLast, so at zoom 1 nothing happens. At any other zoom a double tap moves the picture by whatever jitter the finger had.

The platform already provides GestureDetector with SimpleOnGestureListener.onDoubleTap. That handles the timing and slop rules for a double tap in the same way as other apps. Building my own detector from ACTION_DOWN timestamps in onTouchEvent would copy those rules badly, so I create a second detector in init next to the scale one and feed it every event in onTouchEvent, just after mScaleDetector.

For the double-tap behaviour I use a simple toggle. If mZoom > mMinZoom, the target is mMinZoom, which means back to the fitted picture. Otherwise the target is a fixed step of 2, held in a new DOUBLE_TAP_ZOOM constant. The target is capped by mMaxZoom and floored by mMinZoom, the same max(min(...)) order that onScale uses. The floor matters because setMaxZoom accepts any value. With a maximum of, say, 0.5, a plain Math.min would target 0.5, and the view would zoom out below the fitted picture, which pinching can never do. With the floor, the target equals mZoom and nothing happens.

I considered jumping straight to the maximum zoom. The caller sets setMaxZoom(4f), and going from a fitted picture to four times in one tap loses the context of where the user tapped. A step of 2 is the usual convention, and the pinch can still go further. I also considered zooming further in on every double tap until the maximum. That makes getting back to the fitted view take several taps, so any zoom above the fitted level zooms out instead. That includes a zoom of 1.5 reached by pinching.

The change should animate. A sudden jump of the matrix makes it hard to see which part of the picture you landed on. I use ValueAnimator.ofFloat(mZoom, target) over 250 ms with the default interpolator. On each frame I compute the factor as newZoom / mZoom, set mZoom to newZoom, post-scale about the tap point, run fixEdges and call setImageMatrix. That is the same sequence onScale follows, so the invariant that mMatrix and mZoom stay in step holds on every frame, and fixEdges keeps the covered sides covered the whole way.

I found one subtle issue with the last frame. FloatEvaluator computes start + fraction * (end - start), and at fraction 1 that can differ from end by a rounding error. If mZoom ended at 1.0000001 after a zoom out, the drag check mZoom > mMinZoom would pass at what looks like the fitted view. It would do no harm, because fixEdges centres both sides, but the state would be wrong. So the update listener uses target itself whenever getAnimatedFraction() reaches 1, and mZoom lands exactly on the target.

Take an example: a view of 1000 by 500 and a picture of 2000 by 1000. fitImage gives a scale of 0.5, and the mapped rect is 0,0 to 1000,500. Today, double-tapping at (800, 100) changes nothing. With the change, the target is Math.max(1, Math.min(2, 4)) = 2. At the end, scaling about (800, 100) gives left 800 - 1600 = -800, right 1200, top 100 - 200 = -100 and bottom 900. The width of 2000 exceeds 1000, left is negative and right is past 1000, so dx is 0. The height works out the same way, so dy is 0, and the tapped point stays under the finger. Double-tapping again animates from 2 down to 1. fixEdges pulls the rect back wherever it would open a gap, and on the last frame the rect is 1000 by 500. Both sides are then at most the view size, so it is centred at 0,0 again.

An animation that is still running conflicts with everything else that writes mMatrix, so several places have to cancel it. A pinch should take over at once, so I add onScaleBegin to the scale listener and cancel there. fitImage resets the matrix for a new drawable or a new size. An animation still running after that would keep scaling the freshly fitted matrix and leave mZoom inconsistent, so fitImage cancels first. That call has to be safe from the superclass constructor, where setImageDrawable can run before this class's fields are assigned. mZoomAnimator has no initializer, so it is simply null there, and the cancel helper checks for null before doing anything. onDetachedFromWindow also cancels, so a detached view does not keep receiving frames.

Dragging is the awkward case. The second tap's ACTION_DOWN is where onDoubleTap fires, and the finger is still down while the animation runs. During a zoom in, mZoom rises above mMinZoom on the first frame. Any ACTION_MOVE within the touch slop would then pass the drag condition and translate the picture against the animation. Cancelling the animation on any move would not work either, because the tiny moves of a normal tap would cut the zoom short. So the drag condition gets an extra !isZoomAnimating() check. mLast is still updated on every move, as the existing comment requires, so a drag after the animation ends starts from the finger's current position without a jump. The comment above that condition has to mention this.

The order inside onTouchEvent matters. Both detectors see the event before the switch. On the second tap's ACTION_DOWN, onDoubleTap has therefore already started the animation before any move is handled, and the comment about detectors seeing events first is widened to cover both. onTouchEvent keeps returning true for everything, which GestureDetector needs in order to see the up and down events that make up a double tap.

Several comments become false and must be corrected. The header comment lists what moves the matrix and now also has to mention double taps. The class Javadoc says the picture is zoomed by pinching and now has to say pinching or double-tapping. setMaxZoom says the limit takes effect on the next pinch, and it now applies to the next double tap as well. The existing clause about a current zoom above the new limit being left alone stays true. In that state a double tap zooms out to the fitted picture, because mZoom is above mMinZoom.

Callers see no other difference. setMaxZoom keeps its signature and meaning, and the call with 4f still caps pinches at 4. Rotation still refits and resets zoom through onSizeChanged. The only visible new behaviour is the double tap, so the constant and the helpers animateZoom, cancelZoomAnimation and isZoomAnimating all stay private.

A test should pin down a few cases. A double tap at zoom 1 ends with mZoom exactly 2 and the tap point fixed on a picture large enough to cover the view. A second double tap ends at exactly 1 with the picture centred. After setMaxZoom(1.5f), a double tap ends at 1.5. After setMaxZoom(0.5f), a double tap leaves the zoom at 1. A pinch that starts during the animation stops it, and the zoom then follows only the pinch. Calling setImageDrawable during the animation leaves the new picture fitted at zoom 1, with no further frames changing it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Matrix that maps the picture onto the view. fitImage resets it to a centred fit
  * whenever the picture or the view size changes; pinches scale it about the fingers' focus point,
- * and one-finger drags move it. After each scale or drag, fixEdges shifts it back so no gap opens.
+ * double taps animate it to a set zoom about the tapped point and back, and one-finger drags move
+ * it. After each scale or drag, fixEdges shifts it back so no gap opens.
  */
 package com.pririfen.tlakapp.Utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,7 +22,8 @@
 
 /**
  * An ImageView whose picture is fitted to the view, zoomed by pinching (from 1x up to setMaxZoom)
- * and dragged with one finger while zoomed. The picture never leaves a gap at an edge it covers.
+ * or by double-tapping, and dragged with one finger while zoomed. The picture never leaves a gap
+ * at an edge it covers.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -33,6 +37,16 @@
     private float mMinZoom = 1f;
     private float mMaxZoom = 3f;
     private float mZoom = 1f;
+    /**
+     * A double tap on the fitted picture zooms to this, or to the maximum zoom if that is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
+    private GestureDetector mGestureDetector;
+    /**
+     * Runs the zoom started by a double tap; null when none is running.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -47,6 +61,13 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -62,11 +83,61 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fitted picture goes back to it; the fitted picture zooms in
+                // about the tapped point, within the same limits as a pinch.
+                float target = mZoom > mMinZoom ? mMinZoom
+                        : Math.max(mMinZoom, Math.min(DOUBLE_TAP_ZOOM, mMaxZoom));
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves mZoom to target over a short animation, scaling about the given point and keeping the
+     * edges covered on every frame as a pinch does.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == mZoom) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses target itself, so mZoom ends exactly on it and a drag stays
+                // blocked after zooming back out to 1.
+                float newZoom = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                float factor = newZoom / mZoom;
+                mZoom = newZoom;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                fixEdges();
+                setImageMatrix(mMatrix);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
     }
 
     public void setMaxZoom(float maxZoom) {
-        // This takes effect on the next pinch; a current zoom above the new limit is left as it
-        // is.
+        // This takes effect on the next pinch or double tap; a current zoom above the new limit is
+        // left as it is.
         mMaxZoom = maxZoom;
     }
 
@@ -83,10 +154,20 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its zoom animation instead of updating a matrix nobody draws.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the whole picture centred in the view, at zoom 1.
      */
     private void fitImage() {
+        // A refit replaces whatever zoom a double tap is still animating towards. mZoomAnimator has
+        // no initializer, so this is safe even from the superclass constructor.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // The superclass constructor can call setImageDrawable before this class's fields are
         // assigned, so mMatrix may still be null; a view that has not been laid out has no size to
@@ -136,16 +217,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects this event.
+        // The detectors see every event first, so isInProgress below reflects this event, and a
+        // double tap has started its zoom before the move handling below checks for one.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At zoom 1 the picture is centred on both sides, and fixEdges would pull any drag
-                // back.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > mMinZoom) {
+                // back. While a double-tap zoom runs, the finger that made the tap must not drag
+                // the picture against it.
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > mMinZoom
+                        && !isZoomAnimating()) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                     fixEdges();
                     setImageMatrix(mMatrix);
